Repositioning breaks when the content is shorter than its viewport, for example a one-line text field in a tall box. The maximum scroll offset comes out negative. That negative limit is published through crossAxisOffset, and it becomes the upper bound of the final clamp. In that case there is nothing to scroll, so the scroll offset and the reported maximum should both be 0.

At the start of reposition, maxOffset is taken as contentSize - viewportSize with no lower bound. That value is written into crossAxisOffset as the maximum scroll offset. At the end of the method it is the upper bound for NumberRanges.coerceIn(value, 0.0f, maxOffset). This works as long as the content is at least as long as the viewport. When the content is shorter, the range is empty because its minimum is 0 and its maximum is negative. A coerceIn in the usual range-utility style probably rejects an empty range with an IllegalArgumentException. Even if it does not throw, the offset could only end up at 0 or below, and crossAxisOffset would still report a negative maximum to anyone reading it. The clamp runs on every call, whether or not a new rectangle arrived, so a short field fails on every layout pass and not only when the cursor moves.

Take viewportSize 200 and contentSize 150. Today maxOffset is -50, crossAxisOffset is set to -50, and the clamp asks for a value in [0, -50]. With the fix, maxOffset becomes 0, crossAxisOffset is 0, and mainAxisOffset is pulled to 0. This is correct: every pixel of the content is already visible. With viewportSize 200 and contentSize 500, the result is 300 both before and after the fix, so normal scrolling is unchanged.

I want to floor the value once, where it is computed, rather than guarding only the coerceIn call. The same number feeds both crossAxisOffset and the clamp, and both should agree that a short content has no scroll range. Putting the guard next to the clamp would fix the crash but would still leave the negative limit in crossAxisOffset. I keep the subtraction in int, as it is now, and take Math.max(0, …) before it widens to float. For every case where the content is at least as long as the viewport, the value stays exactly what it was.

The scroll-delta logic between the two points needs no change. It may still compute a nonzero delta when the cursor rectangle sits outside the nominal viewport window, but the final clamp now always has a valid range and brings the offset back to 0. One case deserves attention: an offset restored through StateTransformer from a saved list, for example 80, followed by a layout where the content no longer fills the viewport. Under the new lines the first reposition resets it to 0 instead of failing. The comment on crossAxisOffset and the class-level description of the clamp range both state the bound as plain contentSize - viewportSize. Both have to say that the maximum never drops below 0.

A test should call reposition with contentSize smaller than viewportSize, with both a zero and a positive starting offset. It should check that no exception is raised and that mainAxisOffset and crossAxisOffset both read 0. A second case with equal sizes should also give 0. A third case with contentSize larger than viewportSize should confirm that the maximum is still their difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps scroll offsets that reposition updates so a target rectangle fits inside the viewport. The
- * main offset is clamped to [0, contentSize - viewportSize] on every call. SAVER is built once
- * when the class loads, and the orientation is kept in a snapshot state with structural equality.
+ * main offset is clamped to [0, max(0, contentSize - viewportSize)] on every call, so content that
+ * fits inside the viewport always sits at offset 0. SAVER is built once when the class loads, and
+ * the orientation is kept in a snapshot state with structural equality.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
     }
 
     public final void reposition(Orientation2 orientation, FloatRect rect, int viewportSize, int contentSize) {
-        float maxOffset = contentSize - viewportSize;
-        // crossAxisOffset receives the maximum scroll offset, contentSize - viewportSize.
+        // Content shorter than the viewport has nothing to scroll, so the maximum offset is 0
+        // rather than negative. A negative maximum would hand the clamp below an empty range and
+        // would publish a negative limit through crossAxisOffset.
+        float maxOffset = Math.max(0, contentSize - viewportSize);
+        // crossAxisOffset receives the maximum scroll offset, contentSize - viewportSize, or 0 when
+        // the content fits inside the viewport.
         this.crossAxisOffset.setValue(maxOffset);
         float start = rect.left;
         float top = rect.top;
